The single-player guest test only exercises the exit dialog's Yes path, and only once. Nobody checks that answering No closes the dialog and leaves the board in place. Nobody checks that the menu can start a second game and get its input back cleanly afterwards. A leak that only shows on the second round trip, such as a stage left in the input multiplexer, would go unnoticed.

If the dialog's Yes button cannot be found, the test taps null and fails with an unhelpful error.

The test should cover the refused exit, a second game from the same menu, and a clear failure when a dialog button is missing.

Today the test starts as a guest, opens the sign-in panel, backs out and has a sign-in refused. It then starts a game with play as guest. It opens the exit dialog by calling showExitDialog on the GameMenuScreen inside run.call. It searches every Stage in the input multiplexer for an actor named "Yes", taps it and waits for the menu screen to return. Before the game it records the multiplexer's processor list as a string, and after the game it compares the list again. Finally it presses BACK and idles until the activity is finishing.

That covers one path through the exit dialog and one visit to the game. The dialog surely has a way to say no, or it would not be a question. The test never checks that refusing keeps the player on the board and takes the dialog away again. If No quietly left the game, or left the dialog sitting on its stage, this test would still pass.

The processor comparison has a similar gap. It runs once, so it proves that one round trip restores the menu's processors. A screen that adds its stages on every show and removes only some of them might still pass a single round. A second game from the same menu instance, with the list compared again against the same recorded string, pins down that the restoration holds on repeat.

There is also a weak spot in the Yes lookup itself. The lambda returns null when no Stage holds a "Yes" actor, and the test then passes that null to run.tap. Whatever run.tap does with null, the failure would not say that the dialog's button was missing. An assertNotNull with a message naming the button makes that failure readable. The same check suits the No button.

The Stage search now has to run three times: for No, for Yes after the refusal, and for Yes in the second game. A fourth use comes from waiting for the dialog to close. So I am pulling the loop out of the test body into a private static helper, findInInput. It takes the run, the multiplexer and the actor name, and it wraps the same loop in run.call, exactly as the inline lambda does now. Opening the dialog becomes a small showExitDialog helper. Opening it, finding Yes, asserting it and tapping it becomes leaveGame. A generic helper on GameRun would be another option. But GameRun is shared by the other menu tests, and this search is only needed here, so a private helper in this class keeps the change local.

For the refusal, the test opens the dialog, finds "No", asserts it is there and taps it. It then waits until findInInput no longer finds "Yes" anywhere in the multiplexer. A scene2d Dialog usually hides with a fade action before it leaves its stage, so a single check straight after the tap would probably race the animation. waitFor polls instead. Once the dialog is gone, the test asserts that the screen is still a GameMenuScreen, opens the dialog again and leaves through Yes. The name "No" for the refusing button is my expectation, given that the accepting one is "Yes". If the dialog names it differently, the assertNotNull message will say so directly, which is the point of adding it.

For the second game, after the first processor comparison the test taps SinglePlayerButtonListener again. The refused sign-in left the preference at 2, the guest value, and the first game started from the panel, so the same panel is probably shown. The test waits for PlayAsGuestAltButtonListener and taps it, then waits for a GameMenuScreen. It leaves through leaveGame and waits for the screen to be menu again, the very same instance. Then it checks that SinglePlayerButtonListener is shown and compares the processor string once more against the string recorded before the first game. After that, the existing BACK and the idle loop until isFinishing run as before.

Take the list as an example. Suppose it reads "[menuStage, backProcessor]" before the first game. Under the present lines the test checks only that it reads the same after one game. Under the new lines it must also read "[menuStage, backProcessor]" after the second game. A game screen whose hide leaves one stage behind each time would show "[menuStage, backProcessor, gameStage]" there, and assertEquals would fail on it. For the dialog, consider a No button that does nothing. Today nothing notices it. Under the new lines the wait for "the exit dialog to close" times out, because "Yes" stays findable in the multiplexer.

Nothing that the test checks today becomes looser. The toast wait, the preference assertion, the first processor comparison, the "the main menu again" wait and the final BACK all stay in place. The Yes tap gains an assertion before it. The header comment and the class Javadoc describe the walk, including the single exit through the dialog and the one comparison afterwards. Both become false once the test refuses the dialog and plays twice, so I am rewriting them to match.

New imports are needed for assertNotNull and assertTrue from org.junit.Assert. The file already uses assertEquals from there. The lambdas inside the helpers capture only the method parameters, which are effectively final. The test body's lambdas capture run, input and menu, which are already effectively final locals.

@@ -1,13 +1,16 @@
 /*
  * Walks the single-player path as a guest: the sign-in panel and BACK, a refused sign-in, then a
- * game started with play as guest. It leaves the game through its exit dialog and ends by pressing
- * BACK on the main menu, which finishes the activity. The input multiplexer's processor list is
- * recorded before the game and compared afterwards, so the game's stages must be taken out again
- * when the menu returns.
+ * game started with play as guest. It first refuses the game's exit dialog with No, then leaves
+ * through Yes, starts a second game as guest and leaves that one too, and ends by pressing BACK on
+ * the main menu, which finishes the activity. The input multiplexer's processor list is recorded
+ * before the first game and compared after each game, so the game's stages must be taken out
+ * again every time the menu returns.
  */
 package com.landato.games.hepyek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -26,8 +29,8 @@
 import ui.menu.GameMenuScreen;
 
 /**
- * Single player from the main menu as a guest, the refused sign-in, a game and the way back, and
- * BACK on the panel and on the main menu.
+ * Single player from the main menu as a guest, the refused sign-in, two games with the refused and
+ * the accepted exit dialog and the way back, and BACK on the panel and on the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSinglePlayerTest {
@@ -63,26 +66,30 @@
         run.tap(run.shown(stage, "PlayAsGuestAltButtonListener"));
         run.waitFor("the board", () -> run.game().getScreen() instanceof GameMenuScreen);
 
+        // Refusing the exit dialog: No closes it and the board stays.
+        showExitDialog(run);
+        Actor no = findInInput(run, input, "No");
+        assertNotNull("the exit dialog's No button", no);
+        run.tap(no);
+        run.waitFor("the exit dialog to close", () -> findInInput(run, input, "Yes") == null);
+        assertTrue(run.game().getScreen() instanceof GameMenuScreen);
+
         // Back to the main menu: the menu takes its input once again, as before the game.
-        run.call(() -> {
-            ((GameMenuScreen) run.game().getScreen()).showExitDialog();
-            return null;
-        });
-        // The dialog's Yes button is not on the menu stage, so every Stage in the multiplexer is
-        // searched and the first one holding a "Yes" actor is used; null means none holds one.
-        Actor yes = run.call(() -> {
-            for (InputProcessor processor : input.getProcessors()) {
-                if (processor instanceof Stage && GameRun.find((Stage) processor, "Yes") != null) {
-                    return GameRun.find((Stage) processor, "Yes");
-                }
-            }
-            return null;
-        });
-        run.tap(yes);
+        leaveGame(run, input);
         run.waitFor("the main menu again", () -> run.game().getScreen() == menu);
         run.shown(stage, "SinglePlayerButtonListener");
         // An equal string means the game's input processors were removed and the menu's were put
         // back in the same order.
+        assertEquals(processors, run.call(() -> Arrays.toString(input.getProcessors().toArray())));
+
+        // A second game from the same menu: leaving it must restore the very same processors
+        // again, so nothing from either game is left behind in the multiplexer.
+        run.tap(run.shown(stage, "SinglePlayerButtonListener"));
+        run.tap(run.shown(stage, "PlayAsGuestAltButtonListener"));
+        run.waitFor("the board again", () -> run.game().getScreen() instanceof GameMenuScreen);
+        leaveGame(run, input);
+        run.waitFor("the main menu after the second game", () -> run.game().getScreen() == menu);
+        run.shown(stage, "SinglePlayerButtonListener");
         assertEquals(processors, run.call(() -> Arrays.toString(input.getProcessors().toArray())));
 
         // BACK on the main menu ends the game.
@@ -93,4 +100,35 @@
             run.idle();
         }
     }
+
+    /** Opens the exit dialog of the game screen that is showing. */
+    private static void showExitDialog(GameRun run) {
+        run.call(() -> {
+            ((GameMenuScreen) run.game().getScreen()).showExitDialog();
+            return null;
+        });
+    }
+
+    /** Opens the exit dialog and answers Yes, which should lead back to the main menu. */
+    private static void leaveGame(GameRun run, InputMultiplexer input) {
+        showExitDialog(run);
+        Actor yes = findInInput(run, input, "Yes");
+        assertNotNull("the exit dialog's Yes button", yes);
+        run.tap(yes);
+    }
+
+    /**
+     * The dialog's buttons are not on the menu stage, so every Stage in the multiplexer is searched
+     * and the first one holding an actor with the given name is used; null means none holds one.
+     */
+    private static Actor findInInput(GameRun run, InputMultiplexer input, String name) {
+        return run.call(() -> {
+            for (InputProcessor processor : input.getProcessors()) {
+                if (processor instanceof Stage && GameRun.find((Stage) processor, name) != null) {
+                    return GameRun.find((Stage) processor, name);
+                }
+            }
+            return null;
+        });
+    }
 }
